The order DAO test sets up a single seller and a single customer CNPJ. It therefore never shows that the seller passed to the item queries actually narrows the result, or that the last-order lookup for one CNPJ ignores a later order from a different customer. If either filter were lost, every assertion would still pass, because all the rows in the fixture match. The fixture needs a second seller whose order has a different CNPJ and falls inside the same date windows, along with checks that each seller and each customer sees only its own rows.

The fixture inserts one group, two items and one seller, `tpedvendedor`. It then inserts two orders, "TPed Primeiro" and "TPed Segundo", both under CNPJ 80808000000808 and both owned by that seller. Every order gets every item, so there are four itempedido rows. The test calls `getItensPedido` with that seller and, in all but one call, one of the three date types, and calls `getUltimoPedidoCliente` with the formatted CNPJ. The numbers fit the fixture, but the fixture cannot tell a filtering query from a non-filtering one. All orders belong to the seller being asked about, and all share the CNPJ being asked about. The seller and CNPJ arguments could be ignored completely and the counts 4, 2, 2, 2, 1 and the name "TPed Segundo" would still come out.

The weakness is in the data, not in the assertions, so the fix belongs in the data first. I want a second seller, `tpedoutro`, with one order "TPed Outro" under a different CNPJ, 90909000000909. I date it 25/01/2020 so that it is the newest order of all. Under the existing rule, cálculo = data + 31 and vencimento = data + 60, it lands on 25/02 and 25/03. I checked the arithmetic with the leap February: 25/01 plus 6 days reaches 31/01, plus 25 more gives 25/02, and 60 days gives 25/03. Those dates sit next to Segundo's 20/02 and 20/03. That means a window such as 16/02–29/02 holds rows from both sellers. Without the seller filter it would return 4 rows. With it, each seller gets 2.

I could have given the new order the same CNPJ as the others. That would be a sharper test of the seller filter, but it would change what `getUltimoPedidoCliente("80.808.000/0008-08")` returns, because that lookup takes only the CNPJ. The existing "TPed Segundo" assertion would then become false, and I must not loosen it. A distinct CNPJ keeps that assertion true. It also adds a real check: the newest order overall, Outro, must not win for the first customer, and it must win for its own. The formatted form of the new CNPJ follows the same pattern as the old one, 90.909.000/0009-09.

For the inserts, the usuario statement gains a second values row. A separate pedido statement for Outro goes before the itempedido statement. That statement already joins every order and item whose name starts with "TPed ", so Outro automatically gets both items and the table ends up with six rows. The comment above the inserts describes two orders and four rows, so it has to be rewritten to describe three orders and six rows with Outro's dates. The cleanup must also remove the second user. Its delete becomes `login in ('tpedvendedor', 'tpedoutro')`, and it still runs after the pedido delete, so the foreign key order holds. The `apagarPedidos` call at the start of setup benefits from this as well, since an aborted run could otherwise leave `tpedoutro` behind.

None of the existing assertions change. In the January window the `tpedvendedor` query still expects 4, because Outro's rows belong to another seller. I extend that comment to say so, since it is now the first place where the seller filter matters. The 01/02–15/02 windows miss Outro's 25/02 anyway, and the 01/03–15/03 window misses its 25/03.

I put the new checks in a second test method so the original one keeps reading as the single-seller story. For `outro`, the January window by order date should give 2. In 16/02–29/02 by commission date, `vendedor` and `outro` should each give 2, and the same holds for 16/03–31/03 by due date. The item filter with "TPed Item A" on Outro's due-date window should give 1, which shows the item filter still stacks on the seller filter. The early-March due-date window should give 0 for Outro, pinning that its only order falls outside it. The last-order lookups should give "TPed Outro" for 90.909.000/0009-09 and "TPed Segundo" for 80.808.000/0008-08.

For example, today a commission-date query for 16/02–29/02 with `tpedvendedor` would return 2 rows, Segundo's, whether or not the seller is filtered. With the new fixture an unfiltered query returns 4, and the test expects 2 for each seller, so a dropped filter fails at once.

Edge cases: none of the chosen windows starts or ends on an order date, so the test makes no claim about whether the bounds are inclusive. The second user is created with the same flags as the first, so it is probably loaded by `carregarByEquals` the same way. Both methods reuse the static fixture without changing it, so their order does not matter.

@@ -21,14 +21,19 @@
         // Removes rows left by an aborted earlier run, so the counts below see only these inserts.
         apagarPedidos();
         // Each order gets cálculo = data + 31 and vencimento = data + 60. 10/01/2020 gives 10/02
-        // and 10/03, and 20/01/2020 gives 20/02 and 20/03. Both orders get both items, which makes
-        // four itempedido rows.
+        // and 10/03, and 20/01/2020 gives 20/02 and 20/03. A second seller, tpedoutro, has one order
+        // "TPed Outro" with another CNPJ dated 25/01/2020, giving 25/02 and 25/03. All three orders
+        // get both items, which makes six itempedido rows.
         Ambiente.executar("insert into grupo (nome, ordem, quadrovendas) values ('TPed Grupo', 1, 'F')",
                 "insert into item (nome, grupo) select n, codigo from grupo, (values ('TPed Item A'), ('TPed Item B')) v(n) where nome = 'TPed Grupo'",
-                "insert into usuario (nome, login, ativo, tipo, acessarapenaspropriosdados) values ('TPed Vendedor', 'tpedvendedor', 'Sim', 'Vendedor', 'F')",
+                "insert into usuario (nome, login, ativo, tipo, acessarapenaspropriosdados) values ('TPed Vendedor', 'tpedvendedor', 'Sim', 'Vendedor', 'F'), "
+                        + "('TPed Outro Vendedor', 'tpedoutro', 'Sim', 'Vendedor', 'F')",
                 "insert into pedido (nome, cnpj, data, datacalculo, datavencimento, vendedor, clientecarteira, documentacaoentregue) select n, "
                         + "'80808000000808', d::date, d::date + 31, d::date + 60, codigo, 'F', 'F' from usuario, "
                         + "(values ('TPed Primeiro', '2020-01-10'), ('TPed Segundo', '2020-01-20')) v(n, d) where login = 'tpedvendedor'",
+                "insert into pedido (nome, cnpj, data, datacalculo, datavencimento, vendedor, clientecarteira, documentacaoentregue) select 'TPed Outro', "
+                        + "'90909000000909', date '2020-01-25', date '2020-01-25' + 31, date '2020-01-25' + 60, codigo, 'F', 'F' from usuario "
+                        + "where login = 'tpedoutro'",
                 "insert into itempedido (pedido, item, quantidade) select p.codigo, i.codigo, 1 from pedido p, item i "
                         + "where p.nome like 'TPed %' and i.nome like 'TPed %'");
     }
@@ -39,7 +44,7 @@
         // itempedido before pedido, and item before grupo.
         HibernateUtil.closeSession();
         Ambiente.executar("delete from itempedido where pedido in (select codigo from pedido where nome like 'TPed %')",
-                "delete from pedido where nome like 'TPed %'", "delete from usuario where login = 'tpedvendedor'",
+                "delete from pedido where nome like 'TPed %'", "delete from usuario where login in ('tpedvendedor', 'tpedoutro')",
                 "delete from item where nome like 'TPed %'", "delete from grupo where nome like 'TPed %'");
     }
 
@@ -55,7 +60,7 @@
         assertEquals("TPed Segundo", dao.getUltimoPedidoCliente("80.808.000/0008-08").getNome());
 
         Usuario vendedor = new UsuarioDao().carregarByEquals("login", "tpedvendedor");
-        // Two orders times two items, all dated in January.
+        // Two orders times two items, all dated in January. Outro's January rows belong to the other seller.
         assertEquals(4, dao.getItensPedido(data("01/01/2020"), data("31/01/2020"), vendedor, "Data do pedido").size());
         // Only Primeiro's cálculo (10/02) is in range, since Segundo's is 20/02.
         assertEquals(2, dao.getItensPedido(data("01/02/2020"), data("15/02/2020"), vendedor, "Data da comissão").size());
@@ -67,4 +72,28 @@
         assertEquals(1, dao.getItensPedido(data("01/03/2020"), data("15/03/2020"), vendedor, "Data de vencimento",
                 new ItemDao().carregarByEquals("nome", "TPed Item B")).size());
     }
+
+    @Test
+    public void pedidosDeOutroVendedorEOutroCliente() throws Exception {
+        PedidoDao dao = new PedidoDao();
+        // "TPed Outro" is the latest order overall, but only for its own CNPJ.
+        assertEquals("TPed Outro", dao.getUltimoPedidoCliente("90.909.000/0009-09").getNome());
+        assertEquals("TPed Segundo", dao.getUltimoPedidoCliente("80.808.000/0008-08").getNome());
+
+        Usuario vendedor = new UsuarioDao().carregarByEquals("login", "tpedvendedor");
+        Usuario outro = new UsuarioDao().carregarByEquals("login", "tpedoutro");
+        // Outro's one order has both items and is dated 25/01.
+        assertEquals(2, dao.getItensPedido(data("01/01/2020"), data("31/01/2020"), outro, "Data do pedido").size());
+        // Segundo's cálculo (20/02) and Outro's (25/02) share this range; each seller sees only its own rows.
+        assertEquals(2, dao.getItensPedido(data("16/02/2020"), data("29/02/2020"), vendedor, "Data da comissão").size());
+        assertEquals(2, dao.getItensPedido(data("16/02/2020"), data("29/02/2020"), outro, "Data da comissão").size());
+        // Same for vencimento: Segundo's is 20/03 and Outro's 25/03.
+        assertEquals(2, dao.getItensPedido(data("16/03/2020"), data("31/03/2020"), vendedor, "Data de vencimento").size());
+        assertEquals(2, dao.getItensPedido(data("16/03/2020"), data("31/03/2020"), outro, "Data de vencimento").size());
+        // The item filter still applies on top of the seller filter.
+        assertEquals(1, dao.getItensPedido(data("16/03/2020"), data("31/03/2020"), outro, "Data de vencimento",
+                new ItemDao().carregarByEquals("nome", "TPed Item A")).size());
+        // Outro has no order with a vencimento in early March.
+        assertEquals(0, dao.getItensPedido(data("01/03/2020"), data("15/03/2020"), outro, "Data de vencimento").size());
+    }
 }
